The refund line in the certificate make-up list is wrong for incomplete records. When a refund has a state but no reason, the text ends in a stray space. When the state consists only of whitespace, the row still opens its refund area and shows nothing readable in it, or a reason with no state before it. A refund should appear only when its state has real content. It should read as the state alone, or as state and reason with a single space between them, ignoring whitespace around either value. Rows without a refund must stay clean when recycled.

The refund part of onBindViewHolder makes two decisions from the same data, and it makes both loosely. It decides whether the area is visible by asking TextUtils.isEmpty about the refund state, and it builds the text by joining the state, a literal space and the reason. Neither step looks at whether the values hold anything a person can read.

The trailing space comes from the join. The space is appended unconditionally, and only a null reason is replaced, by an empty string. State "A" with a null reason therefore gives "A " and state "A" with an empty reason gives the same "A ". The comment above the call even records this as the expected result, so it is a known oddity and not a slip in one branch. The space belongs between two parts, so it should exist only when there are two.

The empty area comes from the visibility check. TextUtils.isEmpty is true for null and for "", but false for a state such as " ". With that state and a null reason, the present lines make refundLayout visible and set its text to two spaces: the user sees an opened area with nothing in it. With reason "B" the text is two spaces and then "B", a reason attached to no state.

Both faults share one cause: the raw values are used before anyone has settled what counts as present. So I want to settle that once, in a small method that takes state and reason and returns the finished text. It trims both values and returns an empty string when nothing is left of the state. It returns the state alone when nothing is left of the reason, and otherwise joins the two with one space. The area can then be shown exactly when that text is non-empty, so visibility and content cannot disagree.

Trimming only the finished string would be shorter, but it is not enough. It would cure "A ", yet a blank state with reason "B" would come out as "B" and look like a refund state. A reason " B" after state "A" would also keep a double space in the middle. Treating the parts separately handles all of these cases with the same rule.

I considered showing the reason by itself when the state is missing. Today a record with a null or empty state hides the area whatever its reason says, and I see no ground for overturning that. A blank state carries no more information than an empty one, so it should get the same treatment. That narrows the change in visibility to states made up solely of whitespace.

Recycling needs care, because the current code sets the text in both cases to keep an earlier record's refund out of a reused row. I keep that property by giving ViewHolder one method that sets visibility and text together, with an empty string meaning hidden. It sits next to refundLayout and refundText, the two views it touches, and the binding code passes it a single value. TextUtils.isEmpty is still the check there, now on the finished text.

Under the new lines, state "A" with a null, empty or blank reason gives "A", and the area is visible. State "A" with reason "B" still gives "A B", just as it does now. State " " with reason "B" gives an empty text and a hidden area. State " A " with reason " B " gives "A B", where the present join yields the two values with all their outer spaces and three spaces between them.

There are limits worth knowing. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a full-width space. If the server pads values with those, which I doubt, the rule would need to widen. Whitespace inside a reason is left alone, since it may be deliberate. I take both getters to return strings, which the present null check and concatenation suggest. CertificateMakeupListActivity builds the adapter from its context and data list, and that call is unaffected.

A test should pin the text for a null, empty and blank reason, for two ordinary values, and for padded ones. It should also check that null, empty and blank states all hide the area even when a reason is present. One more case should bind a holder first to a record with a refund and then to one without, and assert that the text is empty and the area is gone. The comments describing the old join and the old condition have to change too, or they would document the very behaviour being fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds CertificateMakeupListModel rows through a plain RecyclerView adapter, with the list held
  * by reference. Each bind fills five text fields and turns the change type code into a label. It
- * also shows the refund area only when the record has a refund state, clearing its text otherwise.
+ * also shows the refund area only when the record has a refund state that is not blank, clearing
+ * its text otherwise. State and reason are joined by one space, and only when both are given.
  */
 package com.za.app.cab.business.breed.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the certificate make-up list: date, make-up type, old and new pedigree certificate
- * numbers, review state and any refund.
+ * numbers, review state and any refund. A refund reads as its state, followed by the reason when
+ * there is one; a record whose refund state is missing or blank shows no refund.
  */
 public class CertificateMakeupListAdapter extends RecyclerView.Adapter<CertificateMakeupListAdapter.ViewHolder> {
 
@@ -48,13 +50,7 @@
         holder.originalText.setText(item.getOriginalPedigreeCertified());
         holder.currentText.setText(item.getCurrentPedigreeCertified());
         holder.stateText.setText(item.getReviewStateCode());
-        // TextUtils.isEmpty treats null and "" alike as no refund.
-        boolean refund = !TextUtils.isEmpty(item.getBusinessRefundState());
-        holder.refundLayout.setVisibility(refund ? View.VISIBLE : View.GONE);
-        // The text is cleared when there is no refund, so a recycled row does not keep an earlier
-        // record's refund. For example, state "A" with a null reason becomes "A " (trailing
-        // space), and state "A" with reason "B" becomes "A B".
-        holder.refundText.setText(refund ? item.getBusinessRefundState() + " " + (item.getBusinessRefundReason() == null ? "" : item.getBusinessRefundReason()) : "");
+        holder.showRefund(buildRefundText(item.getBusinessRefundState(), item.getBusinessRefundReason()));
     }
 
     /**
@@ -72,6 +68,32 @@
             return context.getString(R.string.lbl_makeup_paper);
         }
         return changeType;
+    }
+
+    /**
+     * Text of the refund area: the refund state, followed by the reason when there is one.
+     * Whitespace around either part is dropped, and a part that holds nothing else counts as
+     * missing. Without a state the result is empty, even if a reason is present.
+     * For example, state "A" with a null, empty or blank reason gives "A", state "A" with reason
+     * "B" gives "A B", and a blank state gives "".
+     */
+    private static String buildRefundText(String refundState, String refundReason) {
+        String state = trimToEmpty(refundState);
+        if (state.isEmpty()) {
+            return "";
+        }
+        String reason = trimToEmpty(refundReason);
+        if (reason.isEmpty()) {
+            return state;
+        }
+        return state + " " + reason;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace; null gives "".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -96,5 +118,14 @@
             // container.
             refundLayout = (View) refundText.getParent();
         }
+
+        /**
+         * Shows the refund area with the given text, or hides it when the text is empty. The text
+         * is set in both cases, so a recycled row does not keep an earlier record's refund.
+         */
+        void showRefund(String text) {
+            refundLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            refundText.setText(text);
+        }
     }
 }
